The sorting tests only check one case: annotation orders and a request orders string used together on `SortQuery`. Nothing pins down how each source behaves when the other is missing:

- annotation orders with no orders string at all
- an orders string holding only an unusable entry
- a filled sort field that also filters rows
- a query with no annotation sorts, where the orders string is the only source of ORDER BY

A change to how the two sources are merged could break any of these without a failing test. Cases are wanted for each, asserting both the returned ids and the generated ORDER BY text.

The existing sort test builds a `SortQuery` and sets the orders string to "email:desc,bad-column". It then asserts two things. The rows come back as ids 4, 3, 2, 1. The SQL segment ends with "ORDER BY sysUser.age DESC,sysUser.user_name ASC,email DESC". That one assertion carries three separate facts:

- the `@Order` on `roleId` contributes "sysUser.age DESC";
- the `sort = Sort.ASC` on `userName` contributes "sysUser.user_name ASC";
- "email:desc" is appended after both, while "bad-column" contributes nothing.

Because all three facts are bundled into a single mixed case, the file cannot tell which source is responsible when the suffix changes. It also says nothing about a query where one source is absent. In particular, no case shows that an orders string alone produces an ORDER BY, or that a query without any order produces none.

I want the gap closed with cases that each isolate one source, using only behaviour the current file already relies on. First, a `SortQuery` with no orders string at all. The annotation orders should stand alone. The age-descending order still yields ids 4, 3, 2, 1, since the file's own comment ties ages 20 to 50 to ids 1 to 4. The segment should end with "ORDER BY sysUser.age DESC,sysUser.user_name ASC", which is the existing suffix minus the trailing ",email DESC".

Second, a `SortQuery` whose orders string is just "bad-column". The mixed test already documents that this entry adds no ORDER BY term. So the ids and the suffix should be exactly those of the no-orders case. I keep the expected values identical across the two tests on purpose: they express the claim that an unusable entry is the same as no entry.

Third, a filled sort field. The `userName` field carries both a condition and a sort. Setting it to "carol" should narrow the result to id 3, because the return-type test already maps id 3 to carol. The suffix should be unchanged, showing that a field being used as a filter does not drop or move its sort term.

I am assuming here that a plain `@Query` on a String compares by equality, as the `Long id` field on `UserVoQuery` does. With a single matching name the result is the same under a like-style match too, so the assertion holds either way.

For the other direction I need a query that has no annotation sort at all. `UserVoQuery` would serve, but it reads rows through `UserVo`, which has no email field. I would rather not tie a sorting case to how a return type interacts with column names. So I add a small nested `PlainQuery` that extends `BaseQuery<SysUser>` with one `@Query Long id`. It mirrors `UserVoQuery` without the second type argument. Being a subclass, it carries its type argument, so `wrapper()` works without a class argument, as it does for `SortQuery`.

With `PlainQuery`, id 2 and orders "email:desc", the rows should be just id 2. The segment should end with "ORDER BY email DESC". That follows from the mixed case, where the request term appears as "email DESC" without the table alias the annotation terms get. With no annotation terms before it, it becomes the first and only term.

The last case checks the empty side. A `PlainQuery` with no orders string should produce a segment containing no "ORDER BY". A second instance whose only order entry is "bad-column" should behave the same way. The first instance returns all four users, since it has no conditions, just like the unconditioned `BaseQuery` in the main-table test. The second shows that an unusable request order cannot create an empty ORDER BY clause on its own. Asserting absence needs `assertFalse`, so that static import joins the existing assertion imports.

As an example of what the new lines pin down: a `SortQuery` with no orders gives [4, 3, 2, 1] and a suffix ending in "sysUser.user_name ASC". With orders "email:desc,bad-column" the existing test still gives [4, 3, 2, 1], but the suffix ends in ",email DESC". The only difference between the two is the request term. Similarly, `PlainQuery` with id 2 gives [2] both with and without "email:desc". Only the segment differs: one ends in "ORDER BY email DESC", the other has no ORDER BY at all.

Each new case uses a fresh query instance. This matters because the setMainTable test shows a built wrapper is kept and reused. Calling `setOrders` on an instance whose wrapper was already built could silently test the old wrapper, and fresh instances avoid that trap entirely. I also call `wrapper()` twice per instance, once for rows and once for the segment, just as the existing test does, except on the `bad` instance, which only checks the segment. The second call returns the kept wrapper, so both assertions look at the same built state.

The file's header comment lists what the cases cover. I extend its second sentence to say that each sort source is also checked on its own, so the description stays true. No existing assertion is touched or loosened. `SortQuery` and `UserVoQuery` stay as they are, since nothing outside this class refers to them.

@@ -1,6 +1,7 @@
 /*
  * Tests BaseQuery and BaseReturnQuery against the shared H2 users. The cases cover how annotation
- * sort settings combine with the orders string, where the main table comes from, how a built
+ * sort settings combine with the orders string and how each of them behaves without the other,
+ * where the main table comes from, how a built
  * wrapper is kept until setMainTable drops it, and how rows are read through the return type.
  */
 package io.gitee.hddara.query;
@@ -21,6 +22,7 @@
 import static io.gitee.hddara.query.Db.USERS;
 import static io.gitee.hddara.query.Db.ids;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +45,12 @@
         Long id;
     }
 
+    // No annotation sort at all, so any ORDER BY can only come from the orders string.
+    static class PlainQuery extends BaseQuery<SysUser> {
+        @Query
+        Long id;
+    }
+
     @Test
     void annotationOrdersThenRequestOrders() {
         SortQuery query = new SortQuery();
@@ -52,6 +60,32 @@
         // Ages 20 to 50 belong to ids 1 to 4, so sorting by age DESC gives 4, 3, 2, 1.
         assertEquals(Arrays.asList(4L, 3L, 2L, 1L), ids(USERS.selectJoinList(SysUser.class, query.wrapper())));
         assertTrue(query.wrapper().getSqlSegment().endsWith("ORDER BY sysUser.age DESC,sysUser.user_name ASC,email DESC"));
+    }
+
+    @Test
+    void annotationOrdersWithoutRequestOrders() {
+        SortQuery query = new SortQuery();
+        // With no orders string the annotation orders stand alone: age DESC first, then userName ASC.
+        assertEquals(Arrays.asList(4L, 3L, 2L, 1L), ids(USERS.selectJoinList(SysUser.class, query.wrapper())));
+        assertTrue(query.wrapper().getSqlSegment().endsWith("ORDER BY sysUser.age DESC,sysUser.user_name ASC"));
+    }
+
+    @Test
+    void unusableRequestOrdersLeaveAnnotationOrders() {
+        SortQuery query = new SortQuery();
+        // An orders string holding only bad-column sorts exactly like no orders string.
+        query.setOrders("bad-column");
+        assertEquals(Arrays.asList(4L, 3L, 2L, 1L), ids(USERS.selectJoinList(SysUser.class, query.wrapper())));
+        assertTrue(query.wrapper().getSqlSegment().endsWith("ORDER BY sysUser.age DESC,sysUser.user_name ASC"));
+    }
+
+    @Test
+    void filledSortFieldKeepsItsOrder() {
+        SortQuery query = new SortQuery();
+        // userName both filters and sorts; filling it narrows the rows but keeps its ORDER BY term.
+        query.userName = "carol";
+        assertEquals(Arrays.asList(3L), ids(USERS.selectJoinList(SysUser.class, query.wrapper())));
+        assertTrue(query.wrapper().getSqlSegment().endsWith("ORDER BY sysUser.age DESC,sysUser.user_name ASC"));
     }
 
     @Test
@@ -95,4 +129,25 @@
         assertEquals(1, rows.size());
         assertEquals("carol", rows.get(0).getUserName());
     }
+
+    @Test
+    void requestOrdersWithoutAnnotationSorts() {
+        PlainQuery query = new PlainQuery();
+        query.id = 2L;
+        // The request order is the only ORDER BY term when no field carries a sort.
+        query.setOrders("email:desc");
+        assertEquals(Arrays.asList(2L), ids(USERS.selectJoinList(SysUser.class, query.wrapper())));
+        assertTrue(query.wrapper().getSqlSegment().endsWith("ORDER BY email DESC"));
+    }
+
+    @Test
+    void noUsableOrdersAddNoOrderBy() {
+        // Neither an absent orders string nor one holding only bad-column adds an ORDER BY.
+        PlainQuery none = new PlainQuery();
+        assertEquals(4, USERS.selectJoinList(SysUser.class, none.wrapper()).size());
+        assertFalse(none.wrapper().getSqlSegment().contains("ORDER BY"));
+        PlainQuery bad = new PlainQuery();
+        bad.setOrders("bad-column");
+        assertFalse(bad.wrapper().getSqlSegment().contains("ORDER BY"));
+    }
 }
